Once a user has denied the notification permission for good, the notification rows in settings can only re-run the permission request. The system no longer shows a prompt for that, so the tap looks dead and the user has no way back from inside the app. The settings screen needs an action that opens this app's notification settings in the system, so notifications can be turned on again by hand.

Today actions 6 and 7 do the same thing. They clear showAppOpenAd on the application's app-open ad manager when the application is a BoosterApp, and then call activity.activityLauncher.launch with POST_NOTIFICATIONS. That covers a first request. After a user has refused the permission enough times, though, Android usually stops showing the dialog and just reports a denial. From the user's side, the only notification path this listener offers then does nothing visible. The listener already routes every settings row through one integer switch, so the natural fix is another branch. A helper elsewhere would spread this screen's logic around.

I will add action 11. It opens the system settings page for this app's notifications. On API 26 and above that means Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to activity.getPackageName(). Below that, Settings.ACTION_APP_NOTIFICATION_SETTINGS does not exist, so the branch falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built through Uri.fromParts. I considered folding this into cases 6 and 7, for example by checking whether a rationale should be shown and jumping to settings. That would change what existing rows do on every tap, and it guesses at "permanently denied" from state that is unreliable on a first request. A separate action keeps 6 and 7 exactly as they are and lets the activity decide where to attach the new one.

Leaving for system settings takes the user out of the app and back again. That is exactly when the existing branches clear showAppOpenAd, as case 2 does before the browser and cases 6 and 7 before the permission request. The new branch clears the flag the same way, through getApplication() with the instanceof BoosterApp check. It also copies case 2's defensive shape: any Throwable from startActivity, such as a device with no handler for the settings intent, is printed and the click ends there. The local names get a numeric suffix, for example application3 and appConfig3. Switch cases share one scope, so names from cases 6 and 7 cannot be reused. The imports for android.os.Build and android.provider.Settings are needed as well.

Callers today construct the listener with values 0 through 10, and those keep their current branches. The one visible difference is for 11. Today a listener built with action 11 falls into default and shows the rate-us dialog. Afterwards it opens the notification settings. Any other value, negative included, still reaches default. The constructor's doc comment says 1 to 10 are the explicit cases, so it has to change to 1 to 11.

Two cases should be pinned down by a test. On an API 33 device, clicking a listener with action 11 should start an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE equals the app's package. On that same device, showAppOpenAd should be false afterwards. A listener with action 12 should still show the rate-us dialog, and action 6 should still launch the POST_NOTIFICATIONS request unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
         public final SettingsActivity activity;
 
     /**
-     * The action value picks the branch in onClick. 0 closes the screen, 1 to 10 are the cases
+     * The action value picks the branch in onClick. 0 closes the screen, 1 to 11 are the cases
      * below, and any other value, negative included, shows the rate-us dialog.
      */
     public SettingsMenuClickListener(SettingsActivity settingsActivity, int action) {
@@ -222,6 +224,29 @@
                 String header = "";
                 ViewHelpersKt.shareText(activity,message, header);
                 break;
+            case 11:
+                // Opens the system notification settings for this app, for users who have already
+                // denied POST_NOTIFICATIONS and no longer get the permission prompt.
+                try {
+                    Application application3 = activity.getApplication();
+                    BoosterApp boosterApp3 = application3 instanceof BoosterApp ? (BoosterApp) application3 : null;
+                    AppOpenAdBase appConfig3 = boosterApp3 != null ? boosterApp3.appOpenAdManager : null;
+                    if (appConfig3 != null) {
+                        appConfig3.showAppOpenAd = false;
+                    }
+                    Intent settingsIntent;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                    } else {
+                        settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    }
+                    activity.startActivity(settingsIntent);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                break;
             default:
                 ViewHelpersKt.showRateUsDialog(activity);
                 break;
